The URL batch job counts every answer from the server as SUCCESS. A 404 or 500 response is recorded the same way as a 200, so a scheduled call to a page that is broken never shows up as a failed run and never counts towards the job's error limit. I want an opt-in way to make the job report HTTP error responses (400 and above) as ERROR. The server's code should appear in the status text. Jobs set up today must keep their current behaviour, and the parameter hint should explain how to turn the option on.

Today executeJob opens a connection, sets status to "SUCCESS" without any further check, and reads huc.getResponseMessage(), which sends the request unless the debug log line already did. The comment above those lines says so directly: any HTTP status, including error codes, counts as SUCCESS. The only ERROR path is the catch block. It fires when the URL is malformed, the scheme is not http or https, or the connection or read times out. An endpoint that answers quickly with "Internal Server Error" therefore looks healthy in the job history, and checkStatusMaxErrors never sees it.

I cannot simply start treating error codes as failures for every job. Existing schedules may hit URLs that answer 3xx or 4xx on purpose, and that would suddenly flip them to ERROR and possibly trip the max-errors handling. The new behaviour has to be opt-in. Since the job data map is the only per-job configuration this class has, the switch belongs there under its own key. Jobs saved without the key read as null, and Boolean.TRUE.equals(null) is false, so they behave exactly as before. I read the key with get instead of JobDataMap.getBoolean, because getBoolean does not cope with a missing entry.

The harder question is how a user sets the key. buildMap puts the whole parameter string under "URL" without splitting it. I could invent a separator such as a comma or semicolon, but both are legal inside URLs and would break existing parameters. A space is the safe choice. A usable URL does not contain a bare space, so the option can only be recognised when the trimmed string ends in a space followed by the word FAILONERROR, compared case-insensitively. In every other case, including a string with no space at all, a string that is just the word, or a URL that happens to contain the word in its path, the original parameters go under "URL" untouched, as today. A trailing word stuck onto a URL with a literal space is the only input that changes meaning, and such a URL is not a sensible value to begin with. The hint currently says "No parameters used." That is already wrong because the string is the URL, and it should now name the option.

In executeJob I add a call to huc.getResponseCode(). That call is standard on HttpURLConnection and reuses the response if it has already been read; with debug logging off, it is the call that sends the request. When the flag is set and the code is 400 or higher, the status becomes "ERROR" and the output reads "Opened <url> but got error <code> with response '<message>'". Otherwise the old SUCCESS status and text stay character for character. getResponseCode returns -1 when the status line cannot be parsed. That value is below 400, so such a response is still counted as SUCCESS, which matches the current leniency.

For the error limit, the catch block calls checkStatusMaxErrors after saveStatus while the editing context is still locked. I mirror that: I save first, disconnect as before, and then call checkStatusMaxErrors while still inside the try, so the lock conditions match. checkStatusMaxErrors probably does not throw in normal use. If it does, the catch block would overwrite the output with "Could not open", which is acceptable for so unlikely a case. The status field is what decides whether to call it, so the SUCCESS path is unaffected.

Take an example. The parameters are a URL followed by " FAILONERROR", and the server answers 503 "Service Unavailable". Today the job data map holds the whole string as the URL, and new URL would either reject it or request a wrong path. With the change, the map holds the bare URL plus the flag, and the run ends as ERROR with "Opened <url> but got error 503 with response 'Service Unavailable'". It also counts towards the error limit. With the bare URL as parameters and the same 503, both versions record SUCCESS with "Opened <url> with response 'Service Unavailable'".

Tests should cover buildMap with a plain URL (no flag in the map and "URL" unchanged), with the URL plus " failonerror" in lower case (flag set and URL trimmed), and with "FAILONERROR" alone (kept as the URL). They should also cover executeJob against a stub that returns 200 and 500, with the flag both on and off. Only the combination of flag on and 500 may produce ERROR.

Nothing outside this class needs to change. getWOComponent still names the same page, and the "URL" key keeps its name and meaning for every job that already exists.

@@ -24,13 +24,21 @@
 	@Override
 	public String getParametersHint()
 	{
-		return "No parameters used.";
+		return "The URL to open. Add a space and " + FAIL_ON_HTTP_ERROR_OPTION
+			+ " after it to report HTTP error codes (" + HTTP_ERROR_CODE + " and above) as ERROR.";
 	}
 
 	public static Logger logger = Logger.getLogger(URLJob.class);
 
 	/** How long the job waits for the connection, and then for the answer, in milliseconds. */
 	private static final int TIMEOUT = 30000;
+	
+	/** Job data map key that makes HTTP error codes end the run as ERROR. */
+	private static final String FAIL_ON_HTTP_ERROR_KEY = "FAIL_ON_HTTP_ERROR";
+	/** Word that may follow the URL in the parameters to set that key. */
+	private static final String FAIL_ON_HTTP_ERROR_OPTION = "FAILONERROR";
+	/** Lowest HTTP status code counted as an error when the key is set. */
+	private static final int HTTP_ERROR_CODE = 400;
 	
 	/**
 	 * This method is invoked in-line from the GUI parent;
@@ -90,13 +98,22 @@
 			huc.setConnectTimeout(TIMEOUT);
 			huc.setReadTimeout(TIMEOUT);
 			
-			// Reading the response message sends the request. Any HTTP status, including error
-			// codes, counts as SUCCESS.
+			// Reading the response message sends the request. Unless the job was set up to fail on
+			// HTTP errors, any HTTP status, including error codes, counts as SUCCESS.
 			if (logger.isDebugEnabled()) logger.debug(" Message was " + huc.getResponseMessage());
 			
-			status = "SUCCESS";
-			
-			statusOutput = "Opened " + URLString + " with response '" + huc.getResponseMessage() + "'";
+			int responseCode = huc.getResponseCode();
+			boolean failOnHttpError = Boolean.TRUE.equals(context.getJobDetail().getJobDataMap().get(FAIL_ON_HTTP_ERROR_KEY));
+			if (failOnHttpError && responseCode >= HTTP_ERROR_CODE)
+			{
+				status = "ERROR";
+				statusOutput = "Opened " + URLString + " but got error " + responseCode + " with response '" + huc.getResponseMessage() + "'";
+			}
+			else
+			{
+				status = "SUCCESS";
+				statusOutput = "Opened " + URLString + " with response '" + huc.getResponseMessage() + "'";
+			}
 			this.saveStatus(context, status, statusOutput);
 			try
 			{
@@ -105,6 +122,10 @@
 			}
 			catch (Exception ignore)
 			{
+			}
+			if ("ERROR".equals(status))
+			{
+				checkStatusMaxErrors(context);
 			}
 			
 		}
@@ -127,8 +148,21 @@
 	public JobDataMap buildMap(CVSession cvSession, String parameters)
 	{
 		Map<String,Object> m = this.baseHashMap(cvSession);
-		// The whole parameter string is used as the URL, without splitting.
-		m.put("URL", parameters);
+		// The parameter string is the URL. Only when it ends with a space followed by the
+		// fail-on-error option is that word taken off and the option stored; otherwise the whole
+		// string is used as the URL, without splitting.
+		String urlString = parameters;
+		if (parameters != null)
+		{
+			String trimmed = parameters.trim();
+			int split = trimmed.lastIndexOf(' ');
+			if (split > 0 && FAIL_ON_HTTP_ERROR_OPTION.equalsIgnoreCase(trimmed.substring(split + 1)))
+			{
+				urlString = trimmed.substring(0, split).trim();
+				m.put(FAIL_ON_HTTP_ERROR_KEY, Boolean.TRUE);
+			}
+		}
+		m.put("URL", urlString);
 		return new JobDataMap(m);
 	}
 
